When a point of interest's pictures are requested, only the info tab and a gallery screen ever learn of the result. Whoever started the request cannot find out when the pictures have arrived, and when the response is unsuccessful or of another kind, nothing happens at all. A screen therefore cannot show "no pictures" or drop a placeholder. Let the code that starts a picture request optionally be told, on the UI thread, that the galleries arrived or that the request finished without them. Existing requests must compile and behave as they do now.

The listener delivers its result to fixed destinations. On success it hands the galleries to InfoTabActivity.updateGallery, and if the context is a GalleryActivity it also calls updateImageGallery on it. Those two destinations are written into the class, so the code that creates the listener has no say in who hears about the outcome. The header comment states the other half: unsuccessful responses and other response types produce no visible result. The closing braces in onProcessFinish confirm it, since neither condition has an else.

The need follows from that silence. A screen that has started a request has no signal for the end of it. It cannot tell pictures that are still loading from pictures that will never come. GalleryActivity, PointInfoActivity and InfoTabActivity all create this listener and call doRequest on it straight away, without keeping a reference, so they would have nothing to ask afterwards either.

I want an optional callback with two methods, one for arrived galleries and one for a request that ended without them. The code already hints at another route, which is a further instanceof check beside the GalleryActivity one. That would tie this class to each new screen, and it would still say nothing about failure unless every such activity grew a method for it. A callback keeps the choice with the code that makes the request. I nest the interface in the listener because it has no meaning apart from this request.

The success method receives the whole GetPoiGalleryResponse, and the receiver can read galleries from it just as the refresh calls do. The failure method takes no argument. An unsuccessful response and one of an unexpected type mean the same thing to a screen, namely that there is nothing to display, so both lead to the same method. I would not pass the point's id, because a caller that cares can create one callback per request and already knows which point it asked for.

The callback arrives through a fourth constructor argument. The new constructor delegates to the three-argument one and then stores the callback, so the existing assignments stay in one place. The calls in the three activities pass three arguments and still resolve to the old constructor. For them the callback field stays null, and both notification points check for null, so they get the same refreshes and the same silence as today.

Order and thread matter. The success notification goes inside the existing Runnable, after both refreshes, so a receiver that touches the same views acts on their updated state. The failure notification has no Runnable to share, so it posts its own through runOnUiThread; the promise about the UI thread then holds whichever thread onProcessFinish runs on. A successful response whose galleries are empty still counts as loaded. The service did answer, and the receiver can look at the contents itself, so the comment on the failure method speaks of the response and not of an empty result.

Take a request for type "S" whose response has success set to false. Under the present lines the method simply ends and no one is told. Under the new lines the outer else runs, and onPicturesUnavailable is called once if a callback was given. Take a successful GetPoiGalleryResponse with a GalleryActivity as context: today updateGallery and updateImageGallery run, and afterwards those two run in the same order, followed by onPicturesLoaded with that same response.

The header comment needs to change too, because its sentence about no visible result is true only when no callback is supplied. Tests should pin four cases: a gallery response, an unsuccessful response, a successful response of another type, and each of these with the three-argument constructor, where nothing new may happen. They should check that exactly one callback method fires per finished request and that it fires after the refreshes. The static InfoTabActivity.updateGallery probably needs a prepared activity for the success case, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests the gallery pictures of one point of interest by id and normalized type, with no
  * progress dialog. On success it passes the galleries on the UI thread to
  * InfoTabActivity.updateGallery and, if the caller is a GalleryActivity, also to its
- * updateImageGallery. Unsuccessful responses and other response types produce no visible result.
+ * updateImageGallery. A PictureCallback, if one was given, is then told that the galleries arrived.
+ * Unsuccessful responses and other response types are reported to that callback only; without one
+ * they produce no visible result.
  */
 package com.torrovan.groupmap.service.listener;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class GetPoiPictureListener extends APIListener {
+	/**
+	 * Told on the UI thread how a request ended; one method is called per finished request.
+	 */
+	public interface PictureCallback {
+		/** The galleries arrived, possibly empty; called after the activities are refreshed. */
+		void onPicturesLoaded(GetPoiGalleryResponse response);
+
+		/** The response was unsuccessful or not a gallery response. */
+		void onPicturesUnavailable();
+	}
+
+	private PictureCallback pictureCallback;
 	private Activity context;
 	private String poi_id = "";
 	/**
@@ -36,6 +50,15 @@
 		this.context = context;
 		this.poi_id = poi_id;
 		this.poi_type = poi_type;
+	}
+
+	/**
+	 * @param pictureCallback told how the request ended, may be null
+	 */
+	public GetPoiPictureListener(Activity context, String poi_id,
+			String poi_type, PictureCallback pictureCallback) {
+		this(context, poi_id, poi_type);
+		this.pictureCallback = pictureCallback;
 	}
 
 	@Override
@@ -87,11 +110,30 @@
 						InfoTabActivity.updateGallery(context, galleryResponse.galleries);
 						if(context instanceof GalleryActivity)
 							((GalleryActivity)context).updateImageGallery(galleryResponse.galleries);
+						if (pictureCallback != null)
+							pictureCallback.onPicturesLoaded(galleryResponse);
 					}
 				});
+			} else {
+				notifyUnavailable();
 			}
 
+		} else {
+			notifyUnavailable();
 		}
+	}
+
+	private void notifyUnavailable() {
+		if (pictureCallback == null) {
+			return;
+		}
+		this.context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pictureCallback.onPicturesUnavailable();
+			}
+		});
 	}
 
 	@Override
